Views that show the current player cannot easily tell whether they are looking at a real stored player or the in-memory stand-in used before anyone signs up or logs in. Today the only way is for each view to compare the player's identifier against the shared constant itself, which is easy to get wrong and spreads that rule across screens. The delegate should be able to answer directly whether a given player, or the player it currently supplies, is the placeholder. Views can then show sign-up or login prompts instead of empty profile details.

The delegate's job is to hand the UI a player at all times. When persistence returns a stored current player, that player is returned and the cached placeholder is dropped. Otherwise a placeholder with the identifier NEW_PLAYER_ID is built, given a player card, metadata and a summary, and cached. The only thing that marks it as a placeholder is that identifier. The class exposes the constant publicly, so any view that wants to show "sign up" text instead of a blank profile has to repeat the comparison NEW_PLAYER_ID.equals(player.getIdentifier()) and remember the null case. The profile editor and the ball screen both fetch the player through getCurrentPlayer, so both are likely places where that decision gets made.

The rule for what counts as a placeholder already lives inside getCurrentPlayer. The reuse test there is tmpPlayer == null || !NEW_PLAYER_ID.equals(tmpPlayer.getIdentifier()). That is exactly "the cached object is not, or is no longer, a placeholder". I want that rule defined once and used both by the delegate and by views. So I will add a static check that takes a Player and returns true only for a non-null player whose identifier equals NEW_PLAYER_ID. getCurrentPlayer's condition then becomes the negation of that check. It is static because the answer depends only on the player and the constant, not on the persistence service. A view that already holds a player need not go through getInstance.

I will also add an instance method on the delegate that answers whether the player it would supply right now is the placeholder. Most views ask about the shown player, not an arbitrary one. It asks isPlaceholder of getCurrentPlayer's result, so the answer always matches what the view would display. The alternative the code suggests is to test persistenceService.getCurrentPlayer() == null directly. That is cheaper and has no side effects, but it could disagree with the displayed player in the odd case of a stored player carrying NEW_PLAYER_ID. Going through getCurrentPlayer costs at most one placeholder build, and that object is cached and would be built anyway as soon as the view renders.

The rewritten condition must behave the same in every case. With tmpPlayer null, the old expression is true because of the null test. The new one is the negation of isPlaceholder(null), which is false, so it is also true, and a placeholder is built. With a cached placeholder whose identifier was changed by a sign-up to something like "abc123", the old expression is true through the inequality, and the new one is true because isPlaceholder returns false. A fresh placeholder is built. With the identifier still "unknown_player", both expressions are false and the cached object is reused. The comment above that condition describes reuse in terms of the identifier. I will reword it so it still explains the sign-up case in terms of the placeholder check.

Worked through for views: persistence returns a stored player with identifier "p-1". Today a view gets that player and has to compare "p-1" with the constant itself. After the change, the instance check returns false, and isPlaceholder on that player returns false. Persistence returns nothing: getCurrentPlayer returns the cached placeholder with identifier "unknown_player", and the instance check returns true. Passing null to the static check returns false rather than throwing. A view holding no player yet should not be told it holds the placeholder.

Nothing callers rely on changes. getInstance keeps its signature, getCurrentPlayer returns the same objects under the same conditions, and NEW_PLAYER_ID keeps its value. The identifier may well be compared on the server or stored in metadata, so changing it is out of the question. The class header comment describes what the delegate supplies. I will extend it with a sentence saying views can ask whether a player is the placeholder, so the documentation matches the new surface.

I am deliberately not adding a display name or sign-up text for the placeholder here. Which strings a screen shows belongs to the views. This class only needs to give them a reliable yes or no. Setting extra fields on the placeholder would also mean calling Player setters that nothing here uses today.

A test should pin down four things. The static check is false for null, true for a player with identifier "unknown_player", and false for one with any other identifier. The instance check is true with an empty persistence service and false once a stored player is returned. The placeholder must still be rebuilt after its identifier changes and reused while it does not, so the refactored condition is covered.

@@ -1,7 +1,9 @@
 /*
  * Supplies the player the UI shows: the stored current player when persistence has one, otherwise
  * an in-memory placeholder identified by NEW_PLAYER_ID. A single shared instance, created on the
- * first getInstance call, holds the persistence service and the cached placeholder.
+ * first getInstance call, holds the persistence service and the cached placeholder. Views ask
+ * whether a player, or the player currently supplied, is that placeholder, so they can offer
+ * sign-up or login instead of profile details that do not exist yet.
  */
 package com.miletor.shared.wilson.viewcontroller;
 
@@ -14,6 +16,14 @@
 public class CurrentPlayerDelegate {
 	
 	public static final String NEW_PLAYER_ID = "unknown_player";
+	
+	/**
+	 * Tells whether the given player is the unsaved placeholder rather than a stored player, so a
+	 * view can show a sign-up prompt in place of profile details. A null player is not a placeholder.
+	 */
+	public static boolean isPlaceholder(Player player) {
+		return player != null && NEW_PLAYER_ID.equals(player.getIdentifier());
+	}
 	
 	private static CurrentPlayerDelegate INSTANCE = null; 
 	
@@ -42,9 +52,10 @@
         	tmpPlayer = null;
         	return p;
         } else {
-        	// The placeholder is reused until a stored player appears, or until a sign-up gave it
-        	// the server's identifier (a player that logged out since).
-        	if (tmpPlayer == null || !NEW_PLAYER_ID.equals(tmpPlayer.getIdentifier())) {
+        	// The placeholder is reused while it still is one: a stored player clears it, and a
+        	// sign-up that gave it the server's identifier (a player that logged out since) means it
+        	// no longer counts as a placeholder, so a fresh one is built.
+        	if (!isPlaceholder(tmpPlayer)) {
         		// Gives the placeholder a player card and metadata keyed by NEW_PLAYER_ID, player
         		// metadata at version 0, and a summary linked in both directions.
         		tmpPlayer = persistenceService.newInstance(Player.class);
@@ -69,4 +80,13 @@
         }
     }
 
+    /**
+     * Tells views whether {@link #getCurrentPlayer()} hands them the placeholder, so they can
+     * offer sign-up or login instead of the stored profile. May build the placeholder if none
+     * is cached yet.
+     */
+    public boolean isShowingPlaceholder() {
+    	return isPlaceholder(getCurrentPlayer());
+    }
+
 }
